When a condition store request cannot be acted on, the reply doesn't say so. If the action code is not one of delete, update or insert, or if the condition or the action is missing, the caller gets back a result with neither a stored flag nor a message. A client cannot tell that its condition was never saved.

Such requests should still leave the database untouched, but the reply should carry a message code that tells the three cases apart. Replies to valid delete, update and insert requests must stay as they are.

The action field accepts any Integer, but only three values mean something: -1 deletes, 1 updates and 2 inserts. The field's own comment says other values leave the database untouched, and the comment ahead of the final respond call admits that unknown codes yield a result with no stored flag or message. A request without a condition or without an action fares no better: the block that does the work is skipped, and the result holds only what setAction put there.

Leaving the database alone is right in all these cases. The fault is that the reply is silent about it. JSStoreResult has a messageCd for exactly this purpose, and here nobody fills it. A client that looks for a message code to show will find none, and will probably treat the reply as harmless although nothing was stored.

Take a request with a condition and action 7. Today the condition passes the test for both parts being present, stringToDouble runs, the value does not match -1, and the reply ends up with action 7 and nothing else. With the new check the reply has action 7 and messageCd "-unknownAction". Take next a request with action 2 and no condition. Today the reply is action 2 alone, which reads like an insert that went through without comment. Afterwards it is action 2 with messageCd "-noCondition". A condition without an action gets "-noAction".

I want the decision made once, before any work starts, so I put it in a small private method, checkRequest, that returns the message code or null when the request can be carried out. The alternative is a trailing else beside the update and insert handling plus another else on the outer condition. That would spread one question over two places, and an unknown code would still go through the number conversion and whatever else precedes the branching. Asking first means a refused request never gets as far as stringToDouble.

That has one small side effect: if stringToDouble can throw on a malformed number, which I have not checked, a request with both a bad number and an unknown action now gets the message code instead of an exception. I think that is the better answer, since the action makes the rest of the request meaningless. I also considered throwing an exception for unknown codes, but then respond would be skipped and the caller would lose the structured reply it gets today.

When several things are wrong at once, the order of the checks decides. A missing condition is reported first, then a missing action, then an unknown one. The null test on action has to precede the switch in any case, because intValue on a null would fail. The stored flag is not set for refused requests, so a client that tests only that flag sees no difference. The method is private and its name avoids the get and is prefixes, so whatever maps the JSON properties should not mistake it for a property.

For -1, 1 and 2 with a condition present, checkRequest returns null and control goes on to stringToDouble and the existing branches just as before. The comments on the action field and before respond describe the silent reply, so they have to change with it. The three codes are new to clients; if the front end looks up texts by message code, it probably needs entries for them, and that still has to be checked.

A test should pin down the three refusals with a responder that captures the result: action 7 with a condition, a condition with a null action, and a null condition with action 2, each giving its own code, the action echoed and no stored flag. A request with both parts missing should give "-noCondition", which fixes the order. One case each for -1, 1 and 2 should confirm that none of them is turned away by the check.

@@ -28,7 +28,7 @@
 
     /**
      * Selects the operation: -1 delete, 1 update, 2 insert. Other values leave the database
-     * untouched.
+     * untouched and are answered with the message code -unknownAction.
      */
     private Integer action;
 
@@ -74,6 +74,30 @@
      */
     public void setAction(Integer action) {
         this.action = action;
+    }
+
+    /**
+     * Checks whether the request can be carried out at all. A missing condition is reported
+     * before a missing action, and a missing action before an unknown one.
+     *
+     * @return the message code that tells why the request is refused, or null if it names a
+     *         condition and a known action
+     */
+    private String checkRequest() {
+        if (jsCondition == null) {
+            return "-noCondition";
+        }
+        if (action == null) {
+            return "-noAction";
+        }
+        switch (action.intValue()) {
+        case -1:
+        case 1:
+        case 2:
+            return null;
+        default:
+            return "-unknownAction";
+        }
     }
 
     public void executeSql(Session session, IResponder response, final Connection c)
@@ -91,9 +115,12 @@
         ResultSet r = null;
 
         result.setAction(action);
-        // Without both a condition and an action, no SQL runs and the result holds only the
-        // action.
-        if ((jsCondition != null) && (action != null)) {
+        // Without both a condition and a known action, no SQL runs and the result holds the
+        // action and the message code that tells what is wrong with the request.
+        String refusalCd = checkRequest();
+        if (refusalCd != null) {
+            result.setMessageCd(refusalCd);
+        } else {
             jsCondition.stringToDouble();
 
             if (action.intValue() == -1) {
@@ -199,8 +226,8 @@
             }
         }
 
-        // Sent for every action that did not throw, including unknown codes, which yield a result
-        // with no stored flag or message.
+        // Sent for every request that did not throw, including refused ones, which yield a result
+        // with a message code and no stored flag.
         response.respond(result);
 
     }
